Opening the owner registration dialog, with or without a preset CPF, does window work that is thrown away. A native window is created, packed and laid out around a still empty scroll pane before the owner form is in place, and later that window is resized to the screen maximum. This happens on every opening, while the user waits. Opening should bring the window into being only once the form is ready and the final size is set. Results, button states and field values must stay as they are, and code that constructs the dialog directly must still get a packed one.

The waste sits in the order of events. `initComponents` ends with `pack()`, and the constructor calls `initComponents` before `scrollNota.setViewportView(frame)`. So `pack()` makes the dialog displayable, which creates its native window, computes a preferred size and lays out the contents, all while the scroll pane that takes up most of the dialog is still empty. The size it reaches describes a toolbar, a Fechar button and an empty pane.

Both `openDialog` and `openDialogParams` then discard that size. After they prepare the frame they call `setSize` with `MainFrame.getInstance().getMaxSizeOnScreen()`, centre the dialog and show it. Nothing in either method reads the packed size. The native window is therefore created small and resized, and the first layout pass serves a geometry that never reaches the screen. The owner form is also attached to a dialog that already has its native window, so its components are hooked up to it one step earlier than they need to be.

I want the two open methods to leave the dialog without a native window until `setVisible(true)`. Swing supports this order: `setSize` and `setLocationRelativeTo` work on a window that is not displayable yet, and showing a dialog creates the native side if it is missing and validates the tree. Creation and layout then happen with the complete form and the final bounds. The service order screen opens this dialog through `openDialog()` from its "Cadastrar Proprietário" action, so the gain lands where a user is waiting. I expect it to be modest, since building the owner form itself probably costs more, and I have no measurement to put a figure on it.

Simply dropping `pack()` would be the shortest route, but the constructor is public. Code that builds the dialog directly and shows it without a size would get a tiny window, and code that reads its size would get zero. I keep the two-argument constructor packing and add a private one with a flag that the open methods set to false. The `pack()` call moves from the end of `initComponents` to right after it, still ahead of the scroll pane receiving the form, so a directly constructed dialog gets the same packed size as it does now.

Packing at the end of the public constructor looks tidier, but by then the owner form would be in the viewport and would count towards the preferred size. That changes what a direct caller sees, and this work has no reason to do that.

Keeping one dialog and reusing it would save far more, and I reject it. The result is element 0 of the list held by the embedded frame, so a reused dialog could return an owner registered in an earlier session, or open with old fields still filled in. Clearing that safely depends on how the owner frame resets itself, which is a separate question. A fresh dialog per opening keeps the results simple.

Take `openDialogParams("12345678901")` and suppose the screen maximum is 1366 by 728. Today the constructor returns a displayable dialog at whatever size the nearly empty layout prefers; the CPF is then set, and `setSize` stretches the existing native window to 1366 by 728. With the new order the constructor returns a dialog for which `isDisplayable()` is false, the CPF goes into the same field, `setSize` only records 1366 by 728, and `setVisible(true)` creates the window at that size. If the user closes it with nothing in the list, both give null. If the list is [A, B], both give A.

The closing steps are identical in the two methods: refresh the navigation buttons, set the size, centre, show, read the result. I move them into one private method so that the point where the window comes into being is decided once and neither entry point can drift back to doing it early. The order of those calls stays the same, and `first()` remains exclusive to `openDialog`.

There is a small side benefit on the failure path. Both methods declare `FrameDependenceException`, probably because of `afterShow()`. If that throws today, a native window already exists and nobody disposes of it. With the new order no native window has been created at that moment, and the exception still travels to the caller unchanged. What I still have to check is whether anything in the owner frame's preparation needs a displayable ancestor; ordinary field and model updates do not.

A test needs a graphical environment. It should pin down that the public constructor still yields a displayable dialog with a non-zero size, and that `openDialogParams` shows the dialog at the screen maximum with the CPF filled in. Since the call blocks, a task queued with `invokeLater` can inspect the open dialog and dispose of it, after which the test asserts the returned value. The same check on `openDialog` should confirm that the frame is still moved to its first record.

@@ -48,9 +48,25 @@
     private ContatoToolbarItens contatoToolbar;
     private ContatoScrollPane scrollNota;
 
+    /**
+     * Builds the dialog and packs it, so it already has a size when the constructor returns.
+     */
     public GerarProprietarioFrame(Frame parent, boolean modal) {
+        this(parent, modal, true);
+    }
+
+    /**
+     * With packWindow false the dialog gets no native window and no size here. The open methods use
+     * this, because they set their own size and the window is then created only once, when shown.
+     */
+    private GerarProprietarioFrame(Frame parent, boolean modal, boolean packWindow) {
         super(parent, modal);
         initComponents();
+        if (packWindow) {
+            // Runs while the scroll pane is still empty, so the owner form does not count in the
+            // packed size.
+            pack();
+        }
         btnCancelar.setDontController();
         // The owner form is shown inside the scroll pane rather than added straight to the content
         // pane.
@@ -112,8 +128,6 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.weightx = 1.0;
         getContentPane().add(contatoToolbar, gridBagConstraints);
-
-        pack();
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -121,21 +135,16 @@
     }
 
     /**
-     * Prepares the frame, moves it to its first record, ticks the active flag, sizes the dialog to
-     * the screen maximum and shows it. setVisible blocks until the dialog closes, then the result
-     * is read.
+     * Prepares the frame, moves it to its first record and ticks the active flag, all before the
+     * dialog has a native window, then shows it and returns the result.
      */
     public static Object openDialog() throws mentor.exception.FrameDependenceException {
-        final GerarProprietarioFrame d = new GerarProprietarioFrame(MainFrame.getInstance(), true);
+        final GerarProprietarioFrame d = new GerarProprietarioFrame(MainFrame.getInstance(), true, false);
         d.frame.afterShow();
         d.first();
         ContatoManageComponents.manageButtonsState(2, d.contatoToolbar);
         d.frame.getPnlPessoa().setChkAtivo(true);
-        d.contatoToolbar.manageItemNavigationButtons();
-        d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-        d.setLocationRelativeTo(null);
-        d.setVisible(true);
-        return d.getNotaFiscalResult();
+        return d.showAndGetResult();
     }
     
     /**
@@ -143,16 +152,12 @@
      * CGC field before showing, so the form opens with that value filled in.
      */
     public static Object openDialogParams(String cpf) throws mentor.exception.FrameDependenceException {
-        final GerarProprietarioFrame d = new GerarProprietarioFrame(MainFrame.getInstance(), true);
+        final GerarProprietarioFrame d = new GerarProprietarioFrame(MainFrame.getInstance(), true, false);
         d.frame.afterShow();
         ContatoManageComponents.manageButtonsState(2, d.contatoToolbar);
         d.frame.getPnlPessoa().setChkAtivo(true);
         d.frame.getPnlPessoa().getPnlComplemento().setTxtCGC(cpf);
-        d.contatoToolbar.manageItemNavigationButtons();
-        d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-        d.setLocationRelativeTo(null);
-        d.setVisible(true);
-        return d.getNotaFiscalResult();
+        return d.showAndGetResult();
     }
 
     private void btnCancelarActionPerformed() {
@@ -172,6 +177,19 @@
     }
 
     /**
+     * Last step of both open methods: sizes the dialog to the screen maximum, centres it and shows
+     * it. The native window is created by setVisible, with the form complete and the final bounds
+     * set. setVisible blocks until the dialog closes, then the result is read.
+     */
+    private Object showAndGetResult() {
+        contatoToolbar.manageItemNavigationButtons();
+        setSize(MainFrame.getInstance().getMaxSizeOnScreen());
+        setLocationRelativeTo(null);
+        setVisible(true);
+        return getNotaFiscalResult();
+    }
+
+    /**
      * This and the following interface methods pass straight through to frame, so any state they
      * read or change lives in ProprietarioFrame, not in this dialog.
      */
